Every named item gets untouched default Item.Properties, and there is no way to adjust them per item. The plain factory path cannot express even something as simple as a stack limit. As a result, the served drinks (the four hot chocolate variants and the glass of glogg) stack like ingredients, while comparable vanilla drinks in bottles or bowls do not stack. The served drinks should stack to one. Everything else should stay as it is: the other items, the block items, registry ids and registration order.

Today both `register` helpers end in the same supplier, `() -> item.apply(new Item.Properties())`. The factory, whether `Item::new` or a custom class constructor, always receives a fresh default Properties object. The doc comment on the two-argument form says so plainly: nothing is added. That keeps the field list compact. But any item that needs anything beyond defaults must get its own item class just to change its properties. None of the drinks has one; they all go through `register(name)` and so become plain `Item::new` with defaults.

For the drinks this means they stack at the default size. Take `register("hot_chocolate")`. It produces an `Item` built from `new Item.Properties()`, so a player can hold a stack of mugs. The same holds for `hot_chocolate_with_candycane`, the two marshmallow variants and `glass_of_glogg`. Writing five item classes only to call `stacksTo(1)` would be far heavier than the need.

What I want is a way to adjust the properties between creating them and handing them to the factory. I add a third `register` overload that takes the name, the factory and a `UnaryOperator<Item.Properties>`. Its supplier becomes `() -> item.apply(properties.apply(new Item.Properties()))`. The two-argument form delegates to it with `UnaryOperator.identity()`, so its behaviour and its doc comment stay true. The one-argument form keeps delegating with `Item::new`. `UnaryOperator` is in `java.util.function` next to the `Function` already imported, so the only new import is that one.

I considered a two-argument overload that takes the operator instead of the factory. That clashes with the existing `register(String, Function<Item.Properties, Item>)`. A lambda such as `p -> p.stacksTo(1)` would fit both parameter types and make the call ambiguous, and even constructor references would be harder to read. Adding a third parameter keeps the overloads apart by arity.

For the adjustment itself I use a small private static method `drink` that returns `properties.stacksTo(1)`, passed as `ChristmasupdateModItems::drink`. A static final field holding a lambda does not work here. The field list is initialised in textual order, so a constant declared below the holders would be an illegal forward reference. Moving it above them would break the file's layout, where `REGISTRY` sits alone before the holders. A method reference has no initialisation order to worry about, and the name says why these five items differ.

At the field list, the five drink entries change from `register("...")` to `register("...", Item::new, ChristmasupdateModItems::drink)`. They stay in their current positions, as do their neighbours `MARSHMALLOW`, the spawn eggs and `GLOGG`. The register therefore receives the same ids in the same order and still reaches 47 entries with the block items after them. The tab code reads holders such as `RAW_GINGERBREAD_COOKIE`, `BLUE_PRESENT_WRAPPING` and `CINNAMON` through `get()`, and none of those changes. The registration order that the static block relies on is also untouched, because the field initialisers still run in the same order before the static block. I leave `GLOGG` itself alone: nothing in these lines says whether it is a served drink or a bulk container. I also leave the block items alone, since they build their properties inline in the static block and this task is only about named items.

One comment must change. The header currently describes named items only as plain `Item` or a custom class taking `Item.Properties`. I extend it to say that a named item may adjust its properties before the factory sees them, and that the served drinks use this to stack to one. The new overload gets a doc comment saying that nothing else is added, so the result still carries no food or sword settings unless the adjustment sets them.

A test should register the items and check that `HOT_CHOCOLATE`, `HOT_CHOCOLATE_WITH_CANDYCANE`, `HOT_CHOCOLATE_WITH_MARSHMALLOWS`, `HOT_CHOCOLATE_WITH_CANDYCANE_AND_MARSHMALLOWS` and `GLASS_OF_GLOGG` report a maximum stack size of 1. `GINGERBREAD_COOKIE`, `MARSHMALLOW` and `GLOGG` should keep the default. The test should also check that `REGISTRY.getEntries()` still lists 47 holders in the same id order as before.

@@ -1,13 +1,15 @@
 /*
  * Declares the mod's items in a deferred register: thirty named items, either plain Item or a
  * custom item class whose constructor takes Item.Properties, followed by a BlockItem for each
- * block in ChristmasupdateModBlocks. The named fields are initialised before the static block, so
- * the register lists the named items first and the block items after them, 47 entries in all. No
- * supplier runs until the bus delivers registration.
+ * block in ChristmasupdateModBlocks. A named item may also adjust its Item.Properties before the
+ * factory sees them; the served drinks use this to stack to one. The named fields are initialised
+ * before the static block, so the register lists the named items first and the block items after
+ * them, 47 entries in all. No supplier runs until the bus delivers registration.
  */
 package net.mcreator.christmasupdate.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import net.mcreator.christmasupdate.item.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -34,15 +36,15 @@
 			WHITE_ICED_GINGERBREAD_COOKIE = register("white_iced_gingerbread_cookie"),
 			PEPPERMINT_LEAF = register("peppermint_leaf", PeppermintLeafItem::new),
 			PEPPERMINT_POWDER = register("peppermint_powder", PeppermintPowderItem::new),
-			HOT_CHOCOLATE = register("hot_chocolate"),
-			HOT_CHOCOLATE_WITH_CANDYCANE = register("hot_chocolate_with_candycane"),
+			HOT_CHOCOLATE = register("hot_chocolate", Item::new, ChristmasupdateModItems::drink),
+			HOT_CHOCOLATE_WITH_CANDYCANE = register("hot_chocolate_with_candycane", Item::new, ChristmasupdateModItems::drink),
 			MARSHMALLOW = register("marshmallow", MarshmallowItem::new),
-			HOT_CHOCOLATE_WITH_MARSHMALLOWS = register("hot_chocolate_with_marshmallows"),
-			HOT_CHOCOLATE_WITH_CANDYCANE_AND_MARSHMALLOWS = register("hot_chocolate_with_candycane_and_marshmallows"),
+			HOT_CHOCOLATE_WITH_MARSHMALLOWS = register("hot_chocolate_with_marshmallows", Item::new, ChristmasupdateModItems::drink),
+			HOT_CHOCOLATE_WITH_CANDYCANE_AND_MARSHMALLOWS = register("hot_chocolate_with_candycane_and_marshmallows", Item::new, ChristmasupdateModItems::drink),
 			WHITE_ICED_GINGERBREAD_MAN_SPAWN_EGG = register("white_iced_gingerbread_man_spawn_egg"),
 			RED_ICED_GINGERBREAD_MAN_SPAWN_EGG = register("red_iced_gingerbread_man_spawn_egg"),
 			GLOGG = register("glogg"),
-			GLASS_OF_GLOGG = register("glass_of_glogg"),
+			GLASS_OF_GLOGG = register("glass_of_glogg", Item::new, ChristmasupdateModItems::drink),
 			GREEN_ICED_GINGERBREAD_MAN_SPAWN_EGG = register("green_iced_gingerbread_man_spawn_egg"),
 			CINNAMON = register("cinnamon", CinnamonItem::new),
 			BAKED_APPLE = register("baked_apple"),
@@ -68,6 +70,22 @@
 	 * with Item::new carry no food or sword settings.
 	 */
 	private static DeferredHolder<Item, Item> register(String name, Function<Item.Properties, Item> item) {
-		return REGISTRY.register(name, () -> item.apply(new Item.Properties()));
+		return register(name, item, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the two-argument form, but the fresh default Item.Properties pass through the given
+	 * adjustment before the factory sees them. Nothing else is added, so the result still carries
+	 * no food or sword settings unless the adjustment sets them.
+	 */
+	private static DeferredHolder<Item, Item> register(String name, Function<Item.Properties, Item> item, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(name, () -> item.apply(properties.apply(new Item.Properties())));
+	}
+
+	/**
+	 * Adjustment for drinks served in a mug or glass: like vanilla bottles and bowls, they stack to one.
+	 */
+	private static Item.Properties drink(Item.Properties properties) {
+		return properties.stacksTo(1);
 	}
 }
